The SMS step of password recovery leaves no trace in the device log. When a user says the code never arrived or was refused, we cannot tell whether a request went out, what status the server answered with, or which of the two requests broke. One failure callback does nothing at all, so that case passes in complete silence.

Please make each request and its outcome traceable in logcat, including roughly how long it took. Full phone numbers, verification codes and server message texts must stay out of the log, and what the user sees must not change.

This screen talks to the server twice, once to send a code under the tag find_pwd_sendcode and once to check it under verify_code. Today neither exchange writes anything to the log. The click sets the loading state and posts, and the answer is parsed into a BaseBean whose status decides what happens next. If a user is stuck here, the only evidence is whatever they remember seeing on the screen.

The weakest spot is onFailed, whose body is empty. A request that ends there leaves no message and no record, and since the loading state was set just before the post, this callback does nothing to clear it either. onError is a little better because it shows a network message, but that message is generic and does not say whether sending or verifying went wrong. Neither callback takes an argument, so logging inside them alone could only say that something failed.

That is why I need to remember what was posted last. I keep the tag and the moment of posting in two fields, written by logRequest immediately before each request.post call. Writing them before the post matters: if the request layer ever calls back very quickly, the fields already describe the right request. onFailed and onError then both use describeLastRequest to say which request was last and how long ago it left.

For the time I use SystemClock.elapsedRealtime rather than the wall clock, because a clock correction while a request is under way would otherwise give a nonsense duration. The figure is taken when the callback runs, so it includes whatever the request layer spends on handing the result over. That is accurate enough to tell an immediate refusal from a long wait, which is the question support actually has.

An alternative is to log the raw result string in onSuccess, which would be a single line. I decide against it, because I would be writing out a body whose content this screen does not control. The status is what the code branches on, so that is what I record. I also leave out bean.msg: it is free text from the server and could quote the number back. Of the phone number only the last four characters appear, and the code is not logged in any form, since logcat is no place for either.

Take the number 13800138000 and a tap on the send button. At present the loading state is set, the request goes out and the log stays empty. Afterwards there is also the line "posting find_pwd_sendcode for phone ending 8000". If that request then ends in onFailed three seconds later, the present code does nothing whatsoever, while the new code warns "onFailed, last request find_pwd_sendcode, 3000ms ago". The screen itself behaves the same in both cases.

For a verification that the server rejects with status 0 after 850 ms, the present code falls past the status check and records nothing. With the change, logAnswer first writes "verify_code answered with status=0, last request verify_code, 850ms ago" as a warning, and the same check then runs as before. A status of 1 gives the same wording at info level, so a filter on warnings shows only the refusals and failures. I want accepted answers logged too, because otherwise a missing line could mean either success or no reply.

There are some edge cases to settle. If both requests are ever in flight together, the fields describe only the later one. For answers I therefore print the tag that came with the result next to the last request, so a mismatch is visible instead of yielding a wrong duration. For onFailed and onError the last request is the best available guess, and the wording says "last request" rather than claiming more. If a callback arrives before anything is posted, the text says so instead of printing null and a huge number. The substring start is clamped at zero, so a short number cannot make logging throw.

I keep the behaviour of onFailed otherwise as it is. It is tempting to clear the loading state there, but that alters what the user sees and deserves its own decision, probably after the log has shown how often the callback fires. Its comment has to change, though, because it says that nothing happens. The tag constant is exactly 23 characters long, which fits the limit older Android versions place on log tags.

A test should capture the log and pin down four things: a posted request yields its tag and only the last four digits, a status other than 1 yields a warning with that status, onFailed names the last request, and neither the full number nor the code appears in any line. An existing login test already moves on to this activity, and it should pass untouched because no signature, toast or navigation changes.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -72,6 +74,7 @@
                 // 1.
                 timer.start();
                 BaseBean bean = Json_U.fromJson(result.result, BaseBean.class);
+                logAnswer(result.tag, bean);
                 if (bean.status == 1) {
                     ToastUtils.showCusToast("短信发送成功");
                 } else {
@@ -82,6 +85,7 @@
             case "verify_code":
                 stateView.setCurrentState(ContentViewGroup.ResultState.SUCESS);
                 BaseBean bean1 = Json_U.fromJson(result.result, BaseBean.class);
+                logAnswer(result.tag, bean1);
                 if (bean1.status == 1) {
                     // phone holds the number read at the most recent click, which is the verify
                     // click that sent this request.
@@ -93,16 +97,62 @@
         }
     }
 
-    /**
-     * Left empty, so nothing happens for this callback.
+    private static final String TAG = "ForgotPassword2Activity";
+
+    /**
+     * Tag of the most recently posted request. onFailed and onError take no argument, so this is
+     * what lets the log say which request they most likely belong to.
+     */
+    private String lastRequestTag;
+
+    /**
+     * When that request was posted, on the SystemClock.elapsedRealtime clock.
+     */
+    private long lastRequestTime;
+
+    /**
+     * Notes and logs a request that is about to be posted. Only the last four digits of the phone
+     * number are written, and the verification code never is.
+     */
+    private void logRequest(String tag) {
+        lastRequestTag = tag;
+        lastRequestTime = SystemClock.elapsedRealtime();
+        Log.i(TAG, "posting " + tag + " for phone ending "
+                + phone.substring(Math.max(0, phone.length() - 4)));
+    }
+
+    /**
+     * Logs the status the server answered with, as a warning when it is not 1. The server's
+     * message is left out because it is free text that may contain user data.
+     */
+    private void logAnswer(String tag, BaseBean bean) {
+        String line = tag + " answered with status=" + bean.status + ", " + describeLastRequest();
+        if (bean.status == 1) {
+            Log.i(TAG, line);
+        } else {
+            Log.w(TAG, line);
+        }
+    }
+
+    private String describeLastRequest() {
+        if (lastRequestTag == null) {
+            return "no request posted yet";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        return "last request " + lastRequestTag + ", " + elapsed + "ms ago";
+    }
+
+    /**
+     * Only logs the failure; the screen is left as it is.
      */
     @Override
     public void onFailed() {
-
+        Log.w(TAG, "onFailed, " + describeLastRequest());
     }
 
     @Override
     public void onError() {
+        Log.w(TAG, "onError, " + describeLastRequest());
         // Errors clear the loading state and show a generic network message; the countdown is
         // never started for a send that fails this way.
         stateView.setCurrentState(ContentViewGroup.ResultState.SUCESS);
@@ -144,6 +194,7 @@
                 if (RegexUtils.isPhoneNumber(phone)) {
                     stateView.setCurrentState(ContentViewGroup.ResultState.LOADING);
                     requestBean.phone = phone;
+                    logRequest("find_pwd_sendcode");
                     request.post("find_pwd_sendcode",
                             "https://api.mall.example/zbds//portal/api/communication/smsverificode/forgetpassword",
                             requestBean);
@@ -167,6 +218,7 @@
                         requestBean.phone = phone;
                         requestBean.code = code;
                         stateView.setCurrentState(ContentViewGroup.ResultState.LOADING);
+                        logRequest("verify_code");
                         request.post("verify_code",
                                 "https://api.mall.example/zbds//portal/api/communication/smsverificode/identification",
                                 requestBean);
